The screen always opens under its fixed title, whatever the intent that started it says. Let the launching intent supply the title through Android's standard title extra, also when a new intent reaches the open screen, so one screen can serve differently named entries.

At present onCreate sets its layout and stops, and onNewIntent only calls super and passes the intent to the tracking helper. Neither looks at what the intent carries for display, so an intent with Intent.EXTRA_TITLE set to "Morning" opens the same screen as one with no extras, under whatever title the activity already has. A caller has no way to name the screen for the entry that led to it.

I read the platform's own Intent.EXTRA_TITLE instead of making up a key, since callers can already use it without depending on this class. Both entry points go through one private method, so they follow the same rule. With "Morning" at launch the title becomes "Morning"; if a later intent says "Evening", it becomes "Evening". A missing or empty extra leaves the current title alone, because a blank heading is worse than the one already there. An intent that already carries this extra for some other reason will now change the title, which is the one difference an existing caller could notice.

Recreation needs care. As the comment in onNewIntent says, getIntent keeps the launch intent, so after a rotation onCreate would go back to "Morning". Calling setIntent would cure that, but it would swap the whole intent for anything that reads getIntent, probably including the tracking helper in onCreate, and a later intent without a title would wipe out the earlier one. Copying just the title onto the held intent avoids both. If the system kills the process and rebuilds the screen later, the launch title probably returns, which I accept for a heading.

The class comment says calls share nothing, which stops being true once the two lifecycle methods share a title, so I correct it. A test should pin down a launch with a title, a launch without one, a new intent that replaces the title, a new intent with an empty title that leaves it, and a recreation after "Evening" that still shows "Evening". Whether the title is visible on screen depends on the theme, which still has to be checked.

@@ -4,7 +4,8 @@
  * same helper. The remaining public methods stand alone: they print fixed decoded strings, return
  * the current Date, count to ten, or throw a wrapped RuntimeException. Several guards call
  * junkMethod only after a FileGuard path check, a zero nanoTime reading, or a random test that
- * cannot pass. The class has no fields, so calls share nothing and may happen in any order.
+ * cannot pass. The class has no fields. Only onCreate and onNewIntent share anything, the title
+ * kept on the held intent, so the other methods may be called in any order.
  */
 package com.dranoren.hzzlyh.module.timing4;
 
@@ -216,6 +217,7 @@
         // The integer is a layout resource id and must resolve in the generated resources, or
         // inflation fails.
         setContentView(2131493309);
+        showTitleFrom(getIntent());
     }
 
     @Override
@@ -224,6 +226,21 @@
         // keeps the original launch intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE. Without one, or with an empty one, the
+     * current title stays.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
+        // onCreate reads the held intent again after a rotation, so it must carry the latest title.
+        getIntent().putExtra(Intent.EXTRA_TITLE, title);
     }
 
     public void throwTracedError() {
